The network channel passes `url` to the request exactly as the caller sends it. The handler declares keys for `host`, `host_beta` and `isBata`, but nothing reads them. A caller that sets a base host in `configMap` and then calls with a short path such as "/user/info" gets a request for a bare path, and that cannot reach any server.

Relative urls should be resolved against the configured host. When `isBata` is on, the beta host should be used instead. Absolute urls must still pass through unchanged. This way, switching between environments becomes a matter of configuration, not of rewriting every call.

Today `onChannel` takes `url` straight out of `intentMap` with a String cast and stores it on the `Request`. Nothing else touches it. Next to this, the class declares `KEY_HOST` ("host"), `KEY_HOST_BETA` ("host_beta") and `KEY_IS_BATA` ("isBata"), and no line uses them. The merged `requestParams` map already gathers `configMap` and `params` together. So a caller can send a host and an environment flag, and the handler quietly drops their meaning. A relative path reaches `JDFNetworkHelper.request` as it is, and it has nothing to resolve it against.

The need, then, is to give those keys their obvious job. A relative url is joined with the host the caller configured, and the environment flag picks between the production host and the beta host. The handler is registered once at plugin start-up and serves every network call from the Dart side. That makes it the natural single place to do this, instead of every caller building full addresses itself.

I read the hosts from `requestParams`, not from `configMap` alone. The existing comment says `configMap` is merged first and `params` second, so a key in both keeps the `params` value. Reading the host keys from the merged map carries that same rule over for free. A per-call `params` entry for `host` overrides the configured one, exactly as `timeout` does in the comment's example. I extend that comment so the rule is stated for the host keys too.

I leave `host`, `host_beta` and `isBata` inside `request.params`. It is tempting to strip them, since they look like configuration rather than request data. But today they are sent along with everything else in the merged map, and a server may read them. Removing them would change what goes over the wire, and that is not what this task asks for. Only the url changes.

The first question for each call is whether the url is already absolute. My rule: a url is absolute when it starts with "//", or when it contains "://" and everything before that is a valid scheme made of letters, digits, '+', '-' and '.'. That test matters for paths that carry an address in their query, such as "/redirect?to=http://…". A naive `contains("://")` would leave those unresolved. With the scheme check, the part before "://" contains a '/', so the url counts as relative and is joined with the host. An absolute url is returned as the original string, untrimmed, so callers who pass full addresses today get byte-for-byte the same `request.url`.

Choosing the host works like this. When `isBata` is set, `host_beta` is tried first, and `host` is used when `host_beta` is missing or blank. When `isBata` is not set, only `host` is used. I deliberately do not fall back the other way. A production call with no `host` should never land on the beta host just because one happens to be configured. Falling from beta to production, by contrast, is the usual expectation when a project only has one environment. When no usable host exists at all, the url is returned as it is, so a caller that configures nothing sees no difference.

`isBata` can reach the handler in several shapes. Channel arguments usually arrive as a Boolean. Someone building `configMap` by hand may use the String "true" or "1", or a Number. I accept all three: Boolean by value, Number as non-zero, and String as "true" (any case) or "1" after trimming. Anything else, including null, means production. Host values are read with `toString().trim()`, and an empty result counts as missing, so an empty `host_beta` falls through to `host` as intended.

The join puts exactly one slash between host and path. Trailing slashes come off the host and leading slashes come off the path. A path that then starts with "?" or "#" is appended directly, because a query or fragment must not get a slash in front. An empty url gives back the host as configured. That is a small behaviour change: today an empty url is passed through as "", and now it becomes the host when one is set. That seems the only sensible reading of "request this host with no path". A null url stays null, so whatever `JDFNetworkHelper` does with a missing url today still happens.

Take an example where `configMap` holds `host` "base/" and `isBata` false, and the url is "/user/info". Today `request.url` is "/user/info". With the new lines it is "base/user/info". Now change `isBata` to "true" and add `host_beta` "beta". Today the url is still "/user/info", and afterwards it is "beta/user/info". If `params` also carries `host_beta` "other", the merge rule makes it "other/user/info". A url that starts with "https://" is returned untouched in every case.

A few other parts need to change with this. The class header comment says url is copied across like method, header and paramsBody, and that is no longer true, so I reword it. The comment above the constants describes them as reply keys. `KEY_HOST` and its neighbours are not reply keys, so I add a short comment marking them as the keys read to resolve the url. At the assignment itself, one line notes that relative urls are joined and absolute ones kept. The logging, the callbacks and the shape of `resultMap` stay as they are.

I keep the logic in private static helpers at the end of the class rather than inline in `onChannel`, which already mixes merging, request building and callback wiring. The helpers are `resolveUrl`, `isAbsoluteUrl`, `isBetaEnvironment`, `readHost` and `joinUrl`. They only use `String`, `Character`, `Number`, `Boolean` and `Map`, which the file already imports or which come with the language. That means no new imports. They take the merged map as `Map<String, Object>`, which the `HashMap<String, Object>` in `onChannel` satisfies directly.

A test should pin down the following cases. An absolute http or https url, and a "//" url, come back identical. A relative path with `host` gets joined with exactly one slash, whether or not the host ends in "/" and whether or not the path starts with "/". `isBata` given as true, "TRUE", "1" and 1 selects `host_beta`, while false, "0", null and an unknown type select `host`. A missing or blank `host_beta` in beta mode falls back to `host`. A missing `host` in production mode leaves the url unchanged even when `host_beta` exists. A path starting with "?" is appended without a slash. A `params` value for `host` overrides the one in `configMap`. Another case is a relative path whose query contains "://", which must still be treated as relative.

Finally, `getModuleName` and the registration call made at plugin start-up are untouched, so the channel name and the wiring stay the same. The only observable change is the url handed to `JDFNetworkHelper` when the caller supplied a relative one together with a host.

@@ -1,7 +1,9 @@
 /*
  * Builds a Request for JDFNetworkHelper from a channel call and turns its callback into a reply.
- * configMap entries and params are merged into one parameter map, and url, method, header and
- * paramsBody are copied across. Whichever callback fires fills resultMap. Every outcome, errors
+ * configMap entries and params are merged into one parameter map, and method, header and
+ * paramsBody are copied across. A relative url is joined with host, or with host_beta when isBata
+ * is set, from the merged map; an absolute url is copied as it is. Whichever callback fires fills
+ * resultMap. Every outcome, errors
  * and failures included, is sent with success(), so the caller tells them apart by which of the
  * keys success, fail, httpCode and complete are present.
  */
@@ -29,6 +31,9 @@
     private final static String httpCode = "httpCode";
     private final static String KEY_FASTJSON= "fastjson";
     private final static String fail = "fail";
+    /**
+     * Keys read from the merged parameters to resolve a relative url.
+     */
     private final static String KEY_HOST = "host";
     private final static String KEY_HOST_BETA = "host_beta";
     private final static String KEY_TIME_OUT = "timeout";
@@ -58,6 +63,7 @@
 
             // configMap is merged first and params second, so a key in both keeps the params
             // value; for example, timeout 10 in configMap and timeout 30 in params sends 30.
+            // The host, host_beta and isBata keys used to resolve a relative url follow the same rule.
             requestParams.putAll(configMap);
         }
 
@@ -68,7 +74,8 @@
 
         Request request = new Request();
 
-        request.url = (String) intentMap.get("url");
+        // A relative url is joined with host or host_beta; an absolute url is kept as it is.
+        request.url = resolveUrl((String) intentMap.get("url"), requestParams);
         request.method = (String) intentMap.get("method");
 
         // header and paramsBody are passed through as they are; a Map that is not a HashMap throws
@@ -135,4 +142,93 @@
 
     }
 
+    /**
+     * Resolves the url of a channel call against the host settings in the merged parameters.
+     * An absolute url, one that starts with a scheme and "://" or with "//", is returned as it is.
+     * A relative url is joined with host_beta when isBata is set and with host otherwise; in the
+     * beta case host is used when host_beta is missing. Without a usable host the url is returned
+     * as it is, and a null url stays null.
+     */
+    private static String resolveUrl(String url, Map<String, Object> requestParams) {
+        if (null == url) {
+            return null;
+        }
+        String path = url.trim();
+        if (isAbsoluteUrl(path)) {
+            return url;
+        }
+        String host = null;
+        if (isBetaEnvironment(requestParams.get(KEY_IS_BATA))) {
+            host = readHost(requestParams, KEY_HOST_BETA);
+        }
+        if (null == host) {
+            host = readHost(requestParams, KEY_HOST);
+        }
+        if (null == host) {
+            return url;
+        }
+        return joinUrl(host, path);
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        if (url.startsWith("//")) {
+            return true;
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // isBata may arrive as a Boolean, a String such as "true" or "1", or a Number.
+    private static boolean isBetaEnvironment(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    private static String readHost(Map<String, Object> requestParams, String key) {
+        Object value = requestParams.get(key);
+        if (null == value) {
+            return null;
+        }
+        String host = value.toString().trim();
+        return host.isEmpty() ? null : host;
+    }
+
+    // Joins host and path with exactly one "/" between them; a path that starts with "?" or "#"
+    // is appended directly, and an empty path gives the host alone.
+    private static String joinUrl(String host, String path) {
+        if (path.isEmpty()) {
+            return host;
+        }
+        String base = host;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String rest = path;
+        while (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        if (rest.startsWith("?") || rest.startsWith("#")) {
+            return base + rest;
+        }
+        return base + "/" + rest;
+    }
+
 }
